The password-setting packet code is spread out and fragile. The builder returns a packet without the 24-hour flag, so the send path has to patch it in afterwards. The year is split through hex text, which fails for small years and loses a digit for years of four hex digits. Reply decoding repeats one status mapping twice and buries the result codes in a nested conditional. We want the builder able to deliver the complete packet, every year that fits two bytes encoded correctly, and each reply mapping stated once. Packets and decoded replies for ordinary input must stay the same.

The packet this class sends is put together in two places. buildPwdPacket fills most of it, and its own comment says that bytes 14 to 19 stay zero in what it returns. sendPwdSetting then computes a settingbyte from is24Hourdevice and writes it into data[14] just before the send. So the array from the builder is not the packet the device gets, and anyone who uses the builder for a setting packet has to know about the missing byte.

The cause is only that the builder has no parameter for the 24-hour flag. It takes the password, the operate type, the night wrist-turn flag and the time, and the fifth input is handled outside. The natural cure is to let the builder accept that flag and write byte 14 right after byte 13, where the rest of the layout is written.

buildPwdPacket is public, so I do not want to change its four-argument signature. I keep it as a thin form that passes false for the 24-hour flag. A false flag gives 0x00 in byte 14, which is what that form returns today. sendPwdSetting moves to the five-argument form, and its separate assignment goes away.

One corner needs care. For the check-only type the builder fills only bytes 0 to 3, and I want the longer form to respect that, so the flag is not written there. Today sendPwdSetting would patch byte 14 whatever the type was. It passes the operateType field, which is the setting type, so in practice the flag is always written. It is still worth checking that nothing else in the package reassigns that field, and that no subclass overrides the four-argument builder and expects the send path to go through it.

The year is the second weak spot. encodeTime turns it into hex text, puts a zero in front, and cuts out characters 0 to 2 and 2 to 4. That works only when the hex form has exactly three digits, which means years 256 to 4095. The comment above the code admits as much, so the limit is known but not removed.

Take 2024. Its hex form is 7e8, the padded text is 07e8, and the two pairs give 0x07 and 0xE8. With arithmetic, shifting 2024 right by eight leaves 7, and the cast to byte keeps 0xE8 as the low part. The two bytes are identical, so every realistic clock value goes out exactly as it does now.

Now take 24, which is easy to get if someone passes a two-digit year. The padded text is 018, only three characters long, and substring(2, 4) throws StringIndexOutOfBoundsException. With the shift and the cast the bytes are 0x00 and 0x18, the plain encoding of 24. At the other end, 4096 becomes 01000 as text and yields 0x01 and 0x00, which reads as 256. The arithmetic gives 0x10 and 0x00, which is correct.

This does change one thing a caller could notice: a tiny year no longer ends in an exception, and the device is told that year literally. I considered rejecting such years explicitly, but the present exception is an accident of string lengths and not a check, and the encoder has no stated rule for which years are sensible. Deciding whether 24 should mean 2024 belongs to whoever fills in the DeviceTimeSetting. Negative years and years above 65535 do not fit two bytes under any scheme, so I make no promise about them beyond naming the range in the comment.

I could have kept the text approach and padded to four digits. That would repair the same cases, but it still goes from number to text and back to number through HexStringToBinary for something two casts express directly. The shift also makes the byte order obvious, which is the one fact a reader needs when comparing this with the device.

On the reply side, the find-phone and wear-detect bytes go through two if chains that are the same apart from the variable and the setter. In both, 1 is SUPPORT_OPEN, 2 is SUPPORT_CLOSE, and 0 or anything else is UNSUPPORT. Two copies can drift apart when a value is added. One small private method holding the mapping removes that risk and leaves one call per field. I note in its comment that byte 11 orders its values differently, because that is the mistake someone would otherwise make when reusing it.

The result code is harder to read still. It is a chain of seven nested conditionals on read01, in the order 1, 0, 3, 2, 5, 4, 6, ending in UNKNOW. The values are exclusive, so the order has no meaning and only slows the reader down. A switch listing 0 to 6 with a default says the same thing and lets the codes be compared with the device at a glance. I prefer it to a lookup array, which would need its own bounds check for negative bytes and for values above 6.

A reply example shows that decoding does not move. If the code byte is 3, the find-phone byte is 2 and the wear-detect byte is 7, today's lines give SETTING_SUCCESS, SUPPORT_CLOSE and UNSUPPORT, the last through the final else. The switches give the same three, the last through the default branch. A code byte of 0xFF is -1 in Java, matches no case, and lands on UNKNOW both before and after.

The header comment also has to follow, since it describes sendPwdSetting as patching byte 14. That stops being true, and a stale statement about the packet layout is worse than none. The comment in the builder needs the same attention: bytes 15 to 19 are the ones that always stay zero once byte 14 has an owner. The night wrist-turn byte, the constant before the offset and the time-zone offset are left as they are, because they already live in the builder.

Tests should pin the encoder first: 2024 gives 0x07 and 0xE8, 24 gives 0x00 and 0x18, and 4096 gives 0x10 and 0x00. For the builder, the longer form should differ from the shorter one only in byte 14 when the flag is true, and not at all when it is false or when the type is check-only. For the decoder, running the code byte through 0 to 7 and each function byte through 0 to 3 covers every branch, including both fallbacks.

@@ -1,8 +1,8 @@
 /*
  * Sends a password-setting packet that also carries the device time, a night wrist-turn flag, a
  * 24-hour flag and the phone's time-zone offset, and decodes the device's 20-byte reply into a
- * PwdData. sendPwdSetting fills in the current time when none is given, builds the packet, patches
- * byte 14 and passes it to the base send, while sendRawPacket sends caller bytes as they are.
+ * PwdData. sendPwdSetting fills in the current time when none is given, builds the whole packet
+ * and passes it to the base send, while sendRawPacket sends caller bytes as they are.
  * Replies go from receiveResponse, which stores the listener, to handler, which parses the reply,
  * clears the connection-confirmation task, logs the device info, notifies the listener and saves
  * the parsed functions.
@@ -45,16 +45,10 @@
         int minute = deviceTimeSetting.getMinute();
         int second = deviceTimeSetting.getSecond();
 
-        // The year's hex digits get a leading zero and are split into two two-character pairs,
-        // each turned into one byte. For 2024, 0x7e8 becomes "07e8", giving 0x07 then 0xE8. This
-        // needs a three-digit hex year (256 to 4095): a two-digit one makes substring(2, 4) throw
-        // StringIndexOutOfBoundsException, and a four-digit one drops its last digit.
-        String hexYear = Integer.toHexString(year);
-        hexYear = "0" + hexYear;
-        String yearH = hexYear.substring(0, 2);
-        String yearL = hexYear.substring(2, 4);
-        bytes[0] = VpBleByteUtil.HexStringToBinary(yearH)[0];
-        bytes[1] = VpBleByteUtil.HexStringToBinary(yearL)[0];
+        // The year is sent high byte first: 2024 is 0x07E8, giving 0x07 then 0xE8. Two bytes hold
+        // the years 0 to 65535.
+        bytes[0] = (byte) (year >> 8);
+        bytes[1] = (byte) year;
         // loUint16 of the short cast keeps one byte per field, so month, day, hour, minute and
         // second are each sent in a single byte.
         bytes[2] = VpBleByteUtil.loUint16((short) month);
@@ -95,18 +89,25 @@
             deviceTimeSetting = currentTimeSetting();
         }
 
-        byte[] data = buildPwdPacket(pwd, operateType, isopen_nightturnwrist_function, deviceTimeSetting);
-        // buildPwdPacket leaves byte 14 zero, so the 24-hour flag has to be set on the returned
-        // array before it is sent.
-        byte settingbyte = (byte) (is24Hourdevice ? 0x01 : 0x00);
-        data[14] = settingbyte;
+        byte[] data = buildPwdPacket(pwd, operateType, isopen_nightturnwrist_function, is24Hourdevice, deviceTimeSetting);
         super.send(data, mClient, address, bleResponse);
     }
 
+    /**
+     * Builds the packet with the 24-hour flag in byte 14 left at zero.
+     */
     public byte[] buildPwdPacket(String pwd, byte operateType, boolean isopen_nightturnfunction, DeviceTimeSetting deviceTimeSetting) {
+        return buildPwdPacket(pwd, operateType, isopen_nightturnfunction, false, deviceTimeSetting);
+    }
+
+    /**
+     * Builds the complete packet, ready to be sent.
+     */
+    public byte[] buildPwdPacket(String pwd, byte operateType, boolean isopen_nightturnfunction,
+                                 boolean is24Hourdevice, DeviceTimeSetting deviceTimeSetting) {
         byte[] psd = VpBleByteUtil.intToBytes(Integer.parseInt(pwd, 10));
         // Bytes 0 to 3 are filled for every operateType; the rest is written only for types other
-        // than checkOnlyType, and bytes 14 to 19 stay zero in what this method returns.
+        // than checkOnlyType, and bytes 15 to 19 always stay zero.
         byte[] data = new byte[20];
         data[0] = -95;
         data[1] = psd[3];
@@ -128,6 +129,8 @@
         // time zone offset in quarter hours
         byte b13 = (byte) (TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000 / 60 / 15);
         data[13] = b13;
+        byte b14 = (byte) (is24Hourdevice ? 0x01 : 0x00);
+        data[14] = b14;
         return data;
     }
 
@@ -205,33 +208,52 @@
         }
 
 
-        if (findphoneb == 0) {
-            pwdData.setFindPhoneFunction(EFunctionStatus.UNSUPPORT);
-        } else if (findphoneb == 1) {
-            pwdData.setFindPhoneFunction(EFunctionStatus.SUPPORT_OPEN);
-        } else if (findphoneb == 2) {
-            pwdData.setFindPhoneFunction(EFunctionStatus.SUPPORT_CLOSE);
-        } else pwdData.setFindPhoneFunction(EFunctionStatus.UNSUPPORT);
-
-
-        if (nighbreathb == 0) {
-            pwdData.setWearDetectFunction(EFunctionStatus.UNSUPPORT);
-        } else if (nighbreathb == 1) {
-            pwdData.setWearDetectFunction(EFunctionStatus.SUPPORT_OPEN);
-        } else if (nighbreathb == 2) {
-            pwdData.setWearDetectFunction(EFunctionStatus.SUPPORT_CLOSE);
-        } else pwdData.setWearDetectFunction(EFunctionStatus.UNSUPPORT);
-
-
-        // Byte 3 is the result code: 0, 2 and 4 are check, setting and read failures, each success
-        // is one higher, 6 is check and time success, and anything else is UNKNOW.
-        pwdData.setmStatus(
-                (read01 == 1) ? EPwdStatus.CHECK_SUCCESS : (read01 == 0) ? EPwdStatus.CHECK_FAIL : (read01 == 3) ? EPwdStatus.SETTING_SUCCESS : (read01 == 2) ? EPwdStatus.SETTING_FAIL
-                        : (read01 == 5) ? EPwdStatus.READ_SUCCESS : (read01 == 4) ? EPwdStatus.READ_FAIL : (read01 == 6) ? EPwdStatus.CHECK_AND_TIME_SUCCESS : EPwdStatus.UNKNOW);
+        pwdData.setFindPhoneFunction(toFunctionStatus(findphoneb));
+        pwdData.setWearDetectFunction(toFunctionStatus(nighbreathb));
+        pwdData.setmStatus(toPwdStatus(read01));
 
         return pwdData;
 
     }
 
+    /**
+     * Mapping shared by reply bytes 18 and 19; 0 and unexpected values mean unsupported. Byte 11
+     * orders its values differently (0 is closed, 2 is unsupported) and must not be read with this.
+     */
+    private EFunctionStatus toFunctionStatus(byte value) {
+        switch (value) {
+            case 1:
+                return EFunctionStatus.SUPPORT_OPEN;
+            case 2:
+                return EFunctionStatus.SUPPORT_CLOSE;
+            default:
+                return EFunctionStatus.UNSUPPORT;
+        }
+    }
+
+    /**
+     * Maps the result code in reply byte 3; codes outside 0 to 6 give UNKNOW.
+     */
+    private EPwdStatus toPwdStatus(byte code) {
+        switch (code) {
+            case 0:
+                return EPwdStatus.CHECK_FAIL;
+            case 1:
+                return EPwdStatus.CHECK_SUCCESS;
+            case 2:
+                return EPwdStatus.SETTING_FAIL;
+            case 3:
+                return EPwdStatus.SETTING_SUCCESS;
+            case 4:
+                return EPwdStatus.READ_FAIL;
+            case 5:
+                return EPwdStatus.READ_SUCCESS;
+            case 6:
+                return EPwdStatus.CHECK_AND_TIME_SUCCESS;
+            default:
+                return EPwdStatus.UNKNOW;
+        }
+    }
+
 
 }
